The girls' home tab has no way to recover or update once it has loaded. Pull-to-refresh is switched off, so if the section request fails or returns anything but 200, the tab stays blank until the view is recreated. Once a 404 ends 猜你喜欢, load-more stays off for good. Pulling down should reload the whole tab: sections, top ads and the first 猜你喜欢 page. It should also work as a retry after a failed load. While a reload runs, the list already shown must keep working, and replies that belong to an outdated load must not change what is shown.

Today the tab loads in a chain. bindView calls getGirlDataInfo, which asks for the sections of homepageid 3. A 200 reply with data is stored in section, and initAdvertise and initLike start side by side. When the first 猜你喜欢 request ends, initLike's onComplete appends likeSection, creates the adapter and turns on load-more. That same block calls setEnableRefresh(false). Any other outcome of the section request stops the chain. A non-200 reply is silently skipped, and onError does nothing at all. Nothing else ever starts the chain again.

This gives two dead ends. First, a failed or rejected section request leaves an empty list with pull-to-refresh disabled, so the user has no way to retry from the tab. Second, after a 404 from loadMoreLike, finishLoadMoreWithNoMoreData and setEnableLoadMore(false) are final. Nothing clears the footer or turns load-more back on. What is needed is a pull-down that reruns the full chain and serves as the retry in both cases.

The obvious approach is to enable refresh and point its listener at getGirlDataInfo. As written, though, getGirlDataInfo is not safe to call while a list is on screen. It begins with likeBooks.clear(), like_page = 1 and Arrays.fill(huanPages, 1). Its onNext also replaces section at once. The adapter still draws the old section list, and its last row holds the very likeBooks list that was just cleared, with no notify. A load-more reply arriving in that window would compute section.indexOf(likeSection) on the new list, get -1 and notify a row that does not exist. So reset-then-reload cannot simply be reused. The new load has to build its state on the side and swap it in at one point.

I make initAdvertise and initLike take the freshly received sections list and a load id instead of reading the section field. initLike collects page 1 into a local books list. addLikeBooks gains a target-list parameter for this, and loadMoreLike passes likeBooks to it. Only initLike's onComplete assigns likeBooks = books, builds likeSection on it, appends it to sections and sets section = sections. It then creates the adapter, resets like_page to 2 and huanPages to 1, and ends the refresh. From then until that moment, the old adapter, section, likeSection, likeBooks and counters remain a consistent set. Load-more and 换一批 keep working on them.

Overlapping loads need ordering. A user can pull twice, or pull while the first load from bindView is still running. I add a loadId counter. getGirlDataInfo pre-increments it and captures the value. Each reply in the chain compares its captured id with loadId: the section reply, the ad reply and initLike's onComplete. It gives up if a newer load has started. Only the newest load ever installs an adapter or closes the refresh header, so an older reply cannot undo a newer one. I prefer this to disposing the older requests because addDisposable only feeds the base fragment's shared collection. There is no handle to cancel one load's requests selectively.

A second counter, shownLoadId, records which load the adapter currently draws. It is set right after setAdapter in onComplete. It exists because loadId moves as soon as a pull starts, while the shown list stays the same until the new load is installed. loadMoreLike and initHuanYipi capture shownLoadId when they start. If it has changed by the time their reply arrives, they drop the result. A load-more reply for the old list would otherwise go into the new likeBooks. A 换一批 page asked for under the old counters would be pushed into the new adapter through setDataa. In the load-more case I still call finishLoadMore so the footer does not stay spinning. The ad callback notifies row 0 only if girlsAdapter is non-null and shownLoadId equals its own id. During a refresh, girlsAdapter still points at the previous load's adapter, and notifying that adapter for ads added to a different list would be meaningless.

Setting up refresh belongs in bindView rather than in initLike's onComplete. The whole point is to retry when onComplete is never reached. So bindView enables refresh, registers a listener that calls getGirlDataInfo, and disables load-more until a 猜你喜欢 list exists. Without that last call, pulling up on an empty tab would do nothing useful, since no load-more listener is set yet. The setEnableRefresh(false) in onComplete goes away, and its comment saying pull-to-refresh is off has to change.

Every way a load can end must close the refresh header. A non-200 section reply gets an else branch with finishRefresh. The section request's onError calls it when the load is still current. initLike's onComplete calls it after installing the adapter, and that covers a failed first 猜你喜欢 request too, because onError already forwards to onComplete. A stale load never calls finishRefresh, because the newer load will. When getGirlDataInfo runs from bindView with no pull in progress, finishRefresh on an idle layout should be harmless. I expect the refresh layout to ignore it outside the refreshing state, but that is worth checking on a device.

The 404 dead end is cleared by setNoMoreData(false) in onComplete before setEnableLoadMore(true). This resets the footer's no-more-data state left by finishLoadMoreWithNoMoreData on an earlier list. Without it, load-more would be enabled again but the footer would still claim there is nothing more.

Example one: the first section reply has code 500. Today onNext skips it, no adapter is set, refresh is off, and the tab stays blank. With the new lines, onNext sees id equal to loadId, takes the else branch and closes the header, and the list stays empty. A pull calls getGirlDataInfo, which bumps loadId to 2. A 200 reply then runs initAdvertise and initLike with id 2, and onComplete installs the adapter with shownLoadId 2.

Example two: pages 2 and 3 of 猜你喜欢 succeed, so like_page is 4, and page 4 returns 404. Today the footer shows no-more-data for good. With the new lines, a pull reloads the sections. The new onComplete sets like_page to 2, clears the no-more-data state and enables load-more, so the next pull-up asks page 2 of the fresh list. If the user taps 换一批 on secid 17 during that refresh, huanPages[2] goes to 2 on the old counters and shownLoadId is captured as 1. If the reply arrives after the new adapter is installed with shownLoadId 2, it is dropped, and the new list's counters are back at 1.

Comments have to follow. The girlsAdapter field note now says the adapter is recreated by each load and is checked together with shownLoadId. getGirlDataInfo's opening comment describes a load rather than a reset. The section-reply comment speaks of sections instead of section. initLike no longer asks like_page, because page 1 is now passed directly. addLikeBooks says it appends to the list it is given. likeBooks loses final because each load installs its own list. Arrays stays imported because the huanPages reset moves into onComplete.

A test should pin down these cases. A refresh after a failed section reply installs a list and closes the header. A second pull that overtakes the first is the only one to install an adapter. A load-more or 换一批 reply issued before a refresh completes does not change the new list. After a 404, a pull restores load-more starting from page 2.

@@ -63,8 +63,8 @@
 
     private FragmentBoysBinding bind;
     /**
-     * Created only when the first 猜你喜欢 request ends, and null before that, which is why the ad
-     * callback checks it.
+     * Created anew each time a load's first 猜你喜欢 request ends, and null before the first one;
+     * the ad callback checks it together with shownLoadId.
      */
     private GirlsAdapter girlsAdapter;
     /**
@@ -74,11 +74,18 @@
     private List<HomePagerInfo.DataBean> section;
     /** 猜你喜欢 section and its books; load-more appends to this list. */
     private HomePagerInfo.DataBean likeSection;
-    private final List<HomePagerInfo.DataBean.BookinfoBean> likeBooks = new ArrayList<>();
+    private List<HomePagerInfo.DataBean.BookinfoBean> likeBooks = new ArrayList<>();
     /** 猜你喜欢 page: 1 for the first load, then 2, 3, ... for each load-more. */
     private int like_page = 1;
     /** 换一批 page counters for secid 15 to 19; pre-incremented, so the first click asks page 2. */
     private final int[] huanPages = {1, 1, 1, 1, 1};
+    /**
+     * Counts home loads (a new view or a pull). Each reply of a load compares it with its own
+     * number, so a load overtaken by a newer one drops its result.
+     */
+    private int loadId;
+    /** Number of the load whose list the adapter draws now; 0 while nothing has been drawn. */
+    private int shownLoadId;
 
     @Override
     protected int getLayoutId() {
@@ -91,14 +98,19 @@
     protected void bindView(View v) {
         super.bindView(v);
         bind = FragmentBoysBinding.bind(v);
+        // Pulling down reloads the whole tab, and also retries when a load failed and left the
+        // list empty. Load-more stays off until a 猜你喜欢 list is drawn.
+        bind.boysSmartRefreshLayout.setEnableRefresh(true);
+        bind.boysSmartRefreshLayout.setEnableLoadMore(false);
+        bind.boysSmartRefreshLayout.setOnRefreshListener(refreshLayout -> getGirlDataInfo());
         getGirlDataInfo();
     }
 
     private void getGirlDataInfo() {
-        // A new view (the pager destroyed the old one) starts over from the first pages.
-        likeBooks.clear();
-        like_page = 1;
-        Arrays.fill(huanPages, 1);
+        // Each call, from a new view or from a pull, is a new load. The shown list, likeBooks and
+        // the page counters stay as they are until this load is drawn, so the old list keeps
+        // working meanwhile; replies of an older load are dropped once a newer one has started.
+        final int id = ++loadId;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("homepageid", "3");
         hashMap.put("userid", "0");
@@ -116,20 +128,29 @@
 
                     @Override
                     public void onNext(@NonNull HomePagerInfo homePagerInfo) {
+                        if (id != loadId) {
+                            return;
+                        }
                         // Only code 200 with data goes on. Any other reply, like an error, sets no
-                        // adapter, so this view's list stays empty.
+                        // adapter, so the list shown stays as it is (empty on a new view) and the
+                        // refresh header closes so that a pull can retry.
                         if (homePagerInfo.getData() != null && homePagerInfo.getCode() == 200) {
-                            section = homePagerInfo.getData();
+                            List<HomePagerInfo.DataBean> sections = homePagerInfo.getData();
                             // The ad and 猜你喜欢 requests start together. Whichever ends first, the
-                            // ads land in section's first entry, because the adapter is later
+                            // ads land in the first entry of sections, because the adapter is later
                             // built on that same list.
-                            initAdvertise();
-                            initLike();
+                            initAdvertise(sections, id);
+                            initLike(sections, id);
+                        } else {
+                            bind.boysSmartRefreshLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (id == loadId) {
+                            bind.boysSmartRefreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -139,7 +160,7 @@
     }
 
     /** Top banner ad (pos 142): each ad becomes a banner entry of the first section. */
-    private void initAdvertise() {
+    private void initAdvertise(final List<HomePagerInfo.DataBean> sections, final int id) {
         FragmentActivity activity = getActivity();
         String cid;
         try {
@@ -178,10 +199,10 @@
                     @Override
                     public void onNext(@NonNull AdvertiseBean advertiseBean) {
                         List<AdvertiseBean.DataBean> data = advertiseBean.getData();
-                        // Nothing is added unless the reply is 200 with at least one ad and the
-                        // first section has a book list to hold them.
-                        if (advertiseBean.getCode() != 200 || data == null || data.isEmpty()
-                                || section.isEmpty() || section.get(0).getBookinfo() == null) {
+                        // Nothing is added unless this is still the latest load, the reply is 200
+                        // with at least one ad and the first section has a book list to hold them.
+                        if (id != loadId || advertiseBean.getCode() != 200 || data == null || data.isEmpty()
+                                || sections.isEmpty() || sections.get(0).getBookinfo() == null) {
                             return;
                         }
                         for (AdvertiseBean.DataBean ad : data) {
@@ -192,11 +213,12 @@
                             // The ad id is carried in the tags field of the banner entry; url and
                             // pic carry the target and the image.
                             bookinfoBean.setTags(ad.getAdvid());
-                            section.get(0).getBookinfo().add(bookinfoBean);
-                        }
-                        // If 猜你喜欢 has not finished, the adapter does not exist yet; the ads
-                        // already sit in section and show when it is created.
-                        if (girlsAdapter != null) {
+                            sections.get(0).getBookinfo().add(bookinfoBean);
+                        }
+                        // If this load's 猜你喜欢 has not finished, the adapter drawing it does not
+                        // exist yet (girlsAdapter may still draw the previous load); the ads
+                        // already sit in sections and show when it is created.
+                        if (girlsAdapter != null && shownLoadId == id) {
                             // Row 0 is the first section, the banner.
                             girlsAdapter.notifyItemChanged(0);
                         }
@@ -225,9 +247,11 @@
     }
 
     /** First 猜你喜欢 page; when it ends the list is shown, with the section even if empty. */
-    private void initLike() {
-        // Asks page 1, since like_page was reset in getGirlDataInfo.
-        getServerLike(like_page).subscribe(new Observer<BookLikedBean>() {
+    private void initLike(final List<HomePagerInfo.DataBean> sections, final int id) {
+        // Page 1 of this load is gathered in its own list, which becomes likeBooks only when the
+        // load is drawn, so the list shown meanwhile is not touched.
+        final List<HomePagerInfo.DataBean.BookinfoBean> books = new ArrayList<>();
+        getServerLike(1).subscribe(new Observer<BookLikedBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addDisposable(d);
@@ -237,33 +261,41 @@
             public void onNext(@NonNull BookLikedBean bookLikedBean) {
                 if (bookLikedBean.getCode() == 200) {
                     // A non-200 reply adds nothing, and onComplete still builds the section.
-                    addLikeBooks(bookLikedBean.getData());
+                    addLikeBooks(books, bookLikedBean.getData());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // A failed request still shows the list: onComplete builds the section from
-                // likeBooks, which is empty here.
+                // this load's books, which is empty here.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
+                if (id != loadId) {
+                    // A newer load has started; it draws its own list when it ends.
+                    return;
+                }
                 // A new section object with secid 20 holds the live likeBooks list, so later
                 // appends reach the adapter without a rebuild.
+                likeBooks = books;
                 likeSection = new HomePagerInfo.DataBean();
                 likeSection.setSecid(20);
                 likeSection.setSectitle("猜你喜欢");
                 likeSection.setBookinfo(likeBooks);
-                // Appended after the server's sections, so it is the last row.
-                section.add(likeSection);
-                // The layout manager and adapter are set only here, so nothing is drawn before the
-                // first 猜你喜欢 request ends.
+                // Appended after the server's sections, so it is the last row; that list now
+                // becomes section, the list the adapter draws.
+                sections.add(likeSection);
+                section = sections;
+                // The layout manager and adapter are set only here, so nothing new is drawn
+                // before this load's first 猜你喜欢 request ends.
                 bind.boyRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
                 bind.boyRecycle.setNestedScrollingEnabled(false);
                 girlsAdapter = new GirlsAdapter(getActivity(), section);
                 bind.boyRecycle.setAdapter(girlsAdapter);
+                shownLoadId = id;
                 girlsAdapter.setItemClick(new GirlsAdapter.GItemClick() {
                     @Override
                     public void GItemClick(int bookid) {
@@ -294,10 +326,13 @@
                     }
                 });
                 // Page 1 has been used, so the next load-more asks page 2, whether or not page 1
-                // succeeded.
+                // succeeded. The 换一批 counters start over with the new list.
                 like_page = 2;
-                // Pull-to-refresh is off; pulling up only loads more 猜你喜欢 books.
-                bind.boysSmartRefreshLayout.setEnableRefresh(false);
+                Arrays.fill(huanPages, 1);
+                // The pull that started this load, if any, ends here. Pulling up loads more 猜你喜欢
+                // books again, even after a 404 had turned load-more off with a no-more-data footer.
+                bind.boysSmartRefreshLayout.finishRefresh();
+                bind.boysSmartRefreshLayout.setNoMoreData(false);
                 bind.boysSmartRefreshLayout.setEnableLoadMore(true);
                 bind.boysSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreLike());
             }
@@ -306,6 +341,8 @@
 
     /** Next 猜你喜欢 page: 200 appends, 404 turns load-more off. */
     private void loadMoreLike() {
+        // A page asked for one list is not added to a newer list that a pull has drawn meanwhile.
+        final int shown = shownLoadId;
         getServerLike(like_page).subscribe(new Observer<BookLikedBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -314,11 +351,15 @@
 
             @Override
             public void onNext(@NonNull BookLikedBean bookLikedBean) {
+                if (shown != shownLoadId) {
+                    bind.boysSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (bookLikedBean.getCode() == 200) {
                     // like_page moves on only with a 200, so any other reply retries the same page
                     // next time. Example: page 2 succeeds and like_page becomes 3.
                     like_page++;
-                    addLikeBooks(bookLikedBean.getData());
+                    addLikeBooks(likeBooks, bookLikedBean.getData());
                     // Only the 猜你喜欢 row is redrawn; its book list is likeBooks, which has just
                     // grown.
                     girlsAdapter.notifyItemChanged(section.indexOf(likeSection));
@@ -360,7 +401,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void addLikeBooks(List<BookLikedBean.DataBean> data) {
+    private void addLikeBooks(List<HomePagerInfo.DataBean.BookinfoBean> target, List<BookLikedBean.DataBean> data) {
         // A null list adds nothing and keeps the books already loaded.
         if (data == null) {
             return;
@@ -373,8 +414,9 @@
             bookinfoBean.setBriefintro(like.getBriefintro());
             bookinfoBean.setTags(like.getTags());
             bookinfoBean.setPic(like.getPic());
-            // Appended to the list that likeSection holds; the caller notifies the adapter.
-            likeBooks.add(bookinfoBean);
+            // Appended to the given list: likeBooks for load-more, or a new load's own list until
+            // it is drawn; the caller notifies the adapter.
+            target.add(bookinfoBean);
         }
     }
 
@@ -388,6 +430,9 @@
         // Example: the first 换一批 on secid 17 raises huanPages[2] from 1 to 2 and asks page 2, and
         // the next click asks 3. The counter moves at the click, not on the reply.
         int page = ++huanPages[secid - 15];
+        // The page belongs to the list drawn at the click; a list drawn by a pull since then
+        // keeps its own books.
+        final int shown = shownLoadId;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("secid", secid + "");
         hashMap.put("page", page + "");
@@ -404,8 +449,9 @@
 
                     @Override
                     public void onNext(@NonNull HuanYiPiBean huanYiPiBean) {
-                        // The reply code is not checked; only a missing list stops the update.
-                        if (huanYiPiBean.getData() == null) {
+                        // The reply code is not checked; only a missing list, or a list drawn by a
+                        // pull since the click, stops the update.
+                        if (huanYiPiBean.getData() == null || shown != shownLoadId) {
                             return;
                         }
                         List<HomePagerInfo.DataBean.BookinfoBean> books = new ArrayList<>();
